A delivery coupon's active flag is wrong in two situations. A coupon whose daily hours run past midnight, such as 22:00 to 02:00, is never active, not even in the middle of those hours. A coupon that has expired, or whose start date is still ahead, is active whenever the time of day fits. Make the flag true only when the moment of conversion lies within both the start and expiry dates and the daily hours, including hours that cross midnight. Missing or unreadable bounds must still be ignored, and ordinary daytime hours must behave as they do now.

The active flag currently rests on two values only, `startTime` and `deadline`, which `TimeUtil.toTodayTime` produces from the coupon's start and end times of day. The expression gives false if `startTime` is after now, false if `deadline` is before now, and true otherwise. That is correct for a window that opens and closes on the same calendar day. It has no notion of a window that closes on the following day, and it never looks at `startDate` or `endDate`, although both are already set on the coupon by then.

The overnight failure follows directly from placing both times on today's date, which the name `toTodayTime` suggests and which I take to be what it does. For hours of 22:00 to 02:00, the deadline is then twenty hours earlier than the start. At 23:30 the start has passed, but today's 02:00 is before now, so the flag is false. At 01:00 the deadline is still ahead, but today's 22:00 is after now, so the flag is false again. At any moment at least one of the two tests fails, so such a coupon can never be active. A window from 18:00 to 00:00 suffers in the same way for practically the whole evening.

The date problem is simpler. Take a coupon with hours of 10:00 to 20:00 and an expiry of 2024-03-31T23:59:59, converted at noon on 2 April 2024. Today's 10:00 is not after now and today's 20:00 is not before now, so the present expression gives true for a coupon that ended two days earlier. With the dates taken into account, now is after `endDate` and the result is false. The same reasoning covers a coupon whose `startDate` is next week.

I want to treat these as two separate questions, because they combine differently. The dates form one continuous period, so both bounds must hold. The daily hours repeat, and when the end is earlier than the start, the allowed time is the part of today after the start plus the part of today before the end. In that case either bound is sufficient. So `isWithinDailyWindow` computes `started` and `ended` once, and then joins them with "or" for a window that runs past midnight and with "and" for an ordinary one. For 22:00 to 02:00 at 23:30, `started` is true and the result is true. At 01:00, `started` is false but `ended` is false as well, so the result is again true. At noon, `started` is false and `ended` is true, so the result is false, as it should be.

The obvious alternative is to add a day to the deadline when it falls before the start. That repairs 23:30 but not 01:00, because in the early hours the window that is still open began yesterday, so the start would have to move back a day instead. Choosing which bound to shift needs the same comparison with now anyway. Leaving both instants on today's date and changing how they are joined avoids date arithmetic altogether, and with it any question about days on which the clocks change.

The bounds keep their present inclusiveness. Today a start equal to now does not make the coupon inactive, and neither does a deadline equal to now, because `isAfterNow` and `isBeforeNow` are both strict. The new comparisons are strict in the same direction, and I apply the same convention to the dates. Equal start and end times do not count as an overnight window, since `end.isBefore(start)` is false for them. They therefore stay as narrow as they are now, matching a single instant. Reading them as "all day" would be a guess about what the service means, and nothing here supports it.

Missing bounds also keep their meaning. A null start or end time is ignored, and only when both are present can a window run past midnight. A null date is ignored too. This matters because a date string that does not parse becomes null, so a malformed expiry leaves the coupon governed by its remaining bounds rather than hiding it. The two date conversions are identical apart from their input, and the flag now depends on that null rule, so I put the parsing in one helper, `parseDeliveryDate`, with the same catch and the same null result.

The present expression reads the clock separately for each test. With up to four comparisons I prefer to take `now` once and pass it to both checks, so that they cannot disagree around a boundary. The window parameters are typed as `ReadableInstant`, because comparing instants is all the function needs. That costs one import from Joda-Time, which the file already uses, and the `Date` results need another from the standard library.

One consequence should be checked against real data. If the service sends an expiry without a time, such as 2024-03-31, `DateTime.parse` yields the very start of that day, and the coupon would be inactive throughout 31 March. A full timestamp is probably what arrives, given that the field is called `expiryTime`, but this was harmless to the flag before and no longer is. The flag also remains a snapshot, so a screen that holds a converted coupon across a boundary still needs a new conversion to see the change. The header comment describes the flag as depending on times of day only, so it has to be reworded.

Tests should fix the Joda-Time clock and go through `toCoupon`, since the helpers are private. For 22:00 to 02:00, I would pin 23:30 and 01:00 as active and noon as inactive. For 10:00 to 20:00, I would pin 09:59 and 20:01 as inactive and both exact bounds as active. Then I would add a past expiry and a future start, each inside the daily hours and each inactive. Finally, an unparseable expiry should leave `endDate` null and the coupon active within its hours, and a coupon with no bounds at all should be active.

@@ -1,13 +1,15 @@
 /*
  * Maps a delivery Coupon into the app's coupon model, copying its text, time, media and pricing
  * fields. Start and expiry dates that fail to parse become null, and every converted coupon gets
- * the single tag "delivery". The active flag is worked out from today's start and end times of day
- * when this runs, so it reflects the moment of conversion.
+ * the single tag "delivery". The active flag is worked out from the start and expiry dates and the
+ * daily start and end times when this runs, so it reflects the moment of conversion. A daily window
+ * whose end is earlier than its start runs past midnight.
  */
 package jp.co.ralnotra.android.mds
 
 import io.realm.RealmList
 
+import java.util.Date
 import java.util.Locale
 
 import jp.co.ralnotra.android.R
@@ -18,6 +20,7 @@
 import jp.co.ralnotra.android.util.Decimal
 
 import org.joda.time.DateTime
+import org.joda.time.ReadableInstant
 
 /**
  * Converts a delivery coupon into the app's coupon model.
@@ -33,20 +36,8 @@
     coupon.description = this.subtitle
     coupon.termsAndConditions = this.description
     coupon.daypart = this.dayPart
-    coupon.startDate = this.startTime?.let { time ->
-        try {
-            DateTime.parse(time).toDate()
-        } catch (e: Exception) {
-            null
-        }
-    }
-    coupon.endDate = this.expiryTime?.let { time ->
-        try {
-            DateTime.parse(time).toDate()
-        } catch (e: Exception) {
-            null
-        }
-    }
+    coupon.startDate = parseDeliveryDate(this.startTime)
+    coupon.endDate = parseDeliveryDate(this.expiryTime)
     coupon.start_time_of_day = this.startTimeOfDay
     coupon.end_time_of_day = this.endTimeOfDay
     coupon.tags = RealmList(RealmString().apply { value = "delivery" })
@@ -54,9 +45,11 @@
     val startTime = coupon.start_time_of_day?.run { TimeUtil.toTodayTime(this) }
     val deadline = coupon.end_time_of_day?.run { TimeUtil.toTodayTime(this) }
 
-    // A start time of day later than now makes the coupon inactive, and so does an end time
-    // earlier than now. A missing bound is ignored, so with both null the coupon is active.
-    coupon.active = if (startTime != null && startTime.isAfterNow) false else if (deadline != null && deadline.isBeforeNow) false else true
+    // The coupon is active when now lies both between its dates and within its daily window.
+    // A missing bound is ignored, so with all of them null the coupon is active.
+    val now = DateTime.now()
+    coupon.active = isWithinValidityPeriod(now, coupon.startDate, coupon.endDate) &&
+            isWithinDailyWindow(now, startTime, deadline)
     coupon.couponGenerator = CouponGenerator.VMOB_NORMAL
     // Joins generator and coupon id with a colon; the English locale keeps the digits ASCII.
     coupon.mergedId = String.format(Locale.ENGLISH, "%d:%d", coupon.couponGenerator, coupon.couponId)
@@ -93,3 +86,36 @@
 
     return coupon
 }
+
+/**
+ * Parses a delivery date. A missing or malformed one gives null.
+ */
+private fun parseDeliveryDate(time: String?): Date? = time?.let {
+    try {
+        DateTime.parse(it).toDate()
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Tells whether now lies between the two dates, both included. A null date is ignored.
+ */
+private fun isWithinValidityPeriod(now: DateTime, startDate: Date?, endDate: Date?): Boolean {
+    val started = startDate == null || !now.isBefore(startDate.time)
+    val ended = endDate != null && now.isAfter(endDate.time)
+    return started && !ended
+}
+
+/**
+ * Tells whether now lies in the daily window, given its start and end as instants of today.
+ * Both bounds are included and a null bound is ignored.
+ */
+private fun isWithinDailyWindow(now: DateTime, start: ReadableInstant?, end: ReadableInstant?): Boolean {
+    val started = start == null || !now.isBefore(start)
+    val ended = end != null && now.isAfter(end)
+    // Past midnight, today holds the tail of yesterday's window and the head of today's one,
+    // so it is enough that one of the bounds holds.
+    val runsPastMidnight = start != null && end != null && end.isBefore(start)
+    return if (runsPastMidnight) started || !ended else started && !ended
+}
